The collision test only checks cars facing 0, 90 and 180 degrees, so a car facing 270 degrees is never checked. Nothing shows that two cars which stop short of each other get no contact. Both belong in the suite so collision errors are caught.

The test aCollisionPushesTwoCarsApart steps degrees from 0 by 90 while degrees <= 180, so it runs for 0, 90 and 180 only. For each heading it places a car at bx so that car a, moving from 0 to 3 units along x, ends half a unit inside car b. The extent of a car along x comes from halfWidth. The car helper builds a quad 2 wide with 3 behind and 3 ahead of the pivot, so the half extent along x is 3 units when the car faces along x and 1 unit when it faces across. Today only degrees == 90 picks 3 units. At 0 degrees, bx is 3 + 2 − 0.5 = 4.5 units. At 90 degrees it is 3 + 6 − 0.5 = 8.5 units.

Extending the loop to 270 is not enough by itself. Under the present condition, 270 would get halfWidth of 1 unit and bx of 4.5 units, which is wrong for a car lying along the x axis. I change the test to "degrees modulo 180 is zero means 1 unit, otherwise 3 units". That gives 1 unit for 0 and 180 and 3 units for 90 and 270, so bx at 270 is 8.5 units, the same as at 90. The pivot sits midway (3 behind, 3 ahead), so 270 mirrors 90 and the same push assertions hold.

The second gap is the negative case. The existing test only uses assertNotNull on findContact. A detector that reports a contact for every pair of bodies would pass it, as long as the pushes pointed the right way. I add a test that walks the same four headings but places b so that a stops half a unit short: bx = 3 + 2·halfWidth + 0.5. At 0 degrees that is 5.5 units. Car a's right side ends at 4 units and b's left side sits at 4.5 units, so there is a half-unit gap and neither body should get a contact.

I expect findContact to return null when a body has no contact. The existing assertNotNull checks imply this. The new test uses assertNull, which the static import of Assert already provides, so no new imports are needed. I keep the scenario parallel to the existing one and reuse the car helper unchanged. That way a failure points at the detector, not at setup differences.

@@ -25,10 +25,10 @@
   @Test
   public void aCollisionPushesTwoCarsApart()
   {
-    for (long degrees = 0L; degrees <= 180L * ONE; degrees += 90L * ONE)
+    for (long degrees = 0L; degrees <= 270L * ONE; degrees += 90L * ONE)
     {
       // a runs 3 units to the right and ends half a unit deep in b
-      long halfWidth = degrees == 90L * ONE ? 3L * ONE : ONE;
+      long halfWidth = degrees % (180L * ONE) == 0L ? ONE : 3L * ONE;
       long bx = 3L * ONE + 2L * halfWidth - ONE / 2L;
       CollisionManager manager = new CollisionManager();
       VerletQuad a = car(manager, 0L, 3L * ONE, degrees);
@@ -43,6 +43,23 @@
       assertTrue(Math.abs(onA.push.yComponent) < 16L);
       // after the push a's right side no longer reaches past b's left side
       assertTrue(3L * ONE + onA.push.xComponent + halfWidth <= bx - halfWidth + 2L);
+    }
+  }
+
+  @Test
+  public void carsThatStopShortOfEachOtherDoNotCollide()
+  {
+    for (long degrees = 0L; degrees <= 270L * ONE; degrees += 90L * ONE)
+    {
+      // a runs 3 units to the right and stops half a unit short of b
+      long halfWidth = degrees % (180L * ONE) == 0L ? ONE : 3L * ONE;
+      long bx = 3L * ONE + 2L * halfWidth + ONE / 2L;
+      CollisionManager manager = new CollisionManager();
+      VerletQuad a = car(manager, 0L, 3L * ONE, degrees);
+      VerletQuad b = car(manager, bx, bx, degrees);
+      manager.detectCollisions();
+      assertNull(manager.findContact(a));
+      assertNull(manager.findContact(b));
     }
   }
 
